The prioritize node validation is harder to read than it needs to be. The per-line-item output cell code check sits four levels deep, behind a null check and a hand-driven iterator, between collecting the base errors and throwing the combined exception. Simplify it so that the overall flow reads at a glance. Validation results, messages and their order must stay exactly as they are.

The validation has three steps: gather the base errors from validateNodeDataVOImpl, add one error per line item whose output cell code is invalid, then throw a single CIException if anything was collected. The first and last steps are short. The middle one opens a null check, then a while loop over an explicit Iterator, then the isCodeValid test, and only there builds the message. The iterator is used for nothing but hasNext and next, so it adds a variable and an import without giving anything back.

I want the middle step to be one call, with the line item check in a private method of its own. Swapping the while loop for an enhanced for in place would remove the iterator, but the null check would still wrap everything. It cannot become an early return there, because base errors must still be thrown when lineItems is null. In a separate method an early return is safe: it leaves only the line item step, and the size check after the call still runs. That is the main reason I prefer extraction to a loop-only cleanup.

The new method receives the ResourceHelper and the error list that already exist and appends to that same list. Returning a second list to be merged would only add a step, and creating another ResourceHelper would repeat the bundle lookup. It declares CIException, RemoteException and ApplicationException, since isCodeValid or getResource may raise a checked exception; which of them really do still has to be checked, and declaring all three is harmless. The note that the remainder row is checked too moves into the method's Javadoc, because it is a rule worth keeping. The java.util.Iterator import goes, as nothing needs it any more.

Take one base error and two line items, where isCodeValid accepts the first code and rejects the second. Today the list ends up with the base error followed by one validation.invalidNodeCode.fmt.txt message built from the second item's code and name, and the exception carries both. The new lines give the same two entries in the same order. With lineItems null and one base error, the present code skips the loop and throws with that single error; the new method returns at once and the same exception follows. An empty list adds nothing either way, and a null element fails on the field access in both forms.

Callers should notice nothing. The data object that builds this view object assigns lineItems, outputCellsAvailableForLinking and createRemainderOutput directly, and those public fields are untouched; the only new member is private. A test should pin the null list with a base error present, several invalid items reported together in list order after the base errors, and no exception when every code is valid and the base validation finds nothing.

@@ -6,7 +6,6 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,22 +38,7 @@
         // checks, so all problems are reported in one exception.
         List<Object> validationErrors = validateNodeDataVOImpl(flow);
 
-        if (this.lineItems != null)
-        {
-            Iterator<PrioritizeNodeLineItemVO> iter = this.lineItems.iterator();
-            while (iter.hasNext())
-            {
-                PrioritizeNodeLineItemVO lineItem = iter.next();
-
-                // Every line item's output cell code is checked, including the remainder row.
-                if (!isCodeValid(lineItem.outputCellCode))
-                {
-                    Object[] args = {lineItem.outputCellCode, lineItem.outputCellName};
-                    validationErrors.add(
-                            resource.getResource("validation.invalidNodeCode.fmt.txt"  /*resource name*/, args /*nodeCode, nodeName*/));
-                }
-            }
-        }
+        addLineItemCodeErrors(resource, validationErrors);
 
         // The exception is thrown only after all line items are checked, never part way through.
         if (validationErrors.size() > 0)
@@ -65,4 +49,26 @@
                     null /*return object*/);
         }
     }
+
+    /**
+     * Adds an error for each line item, including the remainder row, whose output cell code is invalid.
+     */
+    private void addLineItemCodeErrors(ResourceHelper resource, List<Object> validationErrors)
+            throws CIException, RemoteException, ApplicationException
+    {
+        if (this.lineItems == null)
+        {
+            return;
+        }
+
+        for (PrioritizeNodeLineItemVO lineItem : this.lineItems)
+        {
+            if (!isCodeValid(lineItem.outputCellCode))
+            {
+                Object[] args = {lineItem.outputCellCode, lineItem.outputCellName};
+                validationErrors.add(
+                        resource.getResource("validation.invalidNodeCode.fmt.txt"  /*resource name*/, args /*nodeCode, nodeName*/));
+            }
+        }
+    }
 }
